An inventory lack line carries an item quantity and a lacking quantity, but offers no way to ask how the two relate. Each caller has to work out for itself how much is still covered and whether the shortage takes the whole line or only part of it, including what to do with unset or contradictory values. The line should answer these questions itself, and give no figure when the quantities are missing, negative or contradictory. Stored values, accepted input, the uploaded fields and the printed text must all stay as they are.

The class holds one line of a lack upload, and its point is the pair itemQty and lackQty. Today it only stores them. The header says values are stored as set with no checks, and the field comment says both stay null when unset and that no relation between the two is enforced. Each quantity can be read back, but nothing on the object says what the two mean together, which is the first thing a reader of a shortage wants to know.

So that arithmetic falls to each caller, and it is easy to get wrong. Both values are boxed Long. Subtracting them when either is unset throws a NullPointerException, and comparing them with == compares references, which tends to work for small numbers and fail for larger ones. A lackQty above itemQty quietly gives a negative remainder. I want those decisions made once, beside the fields they concern.

I read itemQty as the full quantity of the line and lackQty as the part of it that is missing. The names suggest that, and it is probably right, but the service's own description of the two fields should be checked before this is relied on. If itemQty turned out to mean stock on hand, the subtraction would be wrong.

The obvious alternative is to enforce the relation in the setters. I reject it because the class promises to store what it is given, and because a check in a setter depends on the order of calls: setting lackQty first would have nothing to compare against, and lowering itemQty later could break a pair that was fine before. Existing callers might also be sending pairs that a check would refuse. Answering questions on request leaves all of that input alone.

Another alternative is a stored eighth field for the remainder. That would alter the uploaded structure, since fields here are described by the Field annotation, and it could go stale whenever a quantity changes. Computing the answer from the two existing fields avoids both problems. I also keep the new method names away from the get and is prefixes: I do not know which serializers handle this object, and one that works from bean properties would probably treat such a method as extra data to send.

The base is quantitiesAgree, which is true only when both values are set, lackQty is at least zero and lackQty is not above itemQty. Those conditions also rule out a negative itemQty. The other three methods rest on it. coveredQty returns itemQty minus lackQty, or null when the pair does not agree, so a caller cannot mistake an unusable pair for a real zero. With both numbers non-negative and the second no larger than the first, the subtraction cannot overflow. lackIsTotal and lackIsPartial tell the two kinds of shortage apart.

Take itemQty 1000 and lackQty 300. At present the object can only hand back 1000 and 300. With the new methods quantitiesAgree is true, coveredQty gives 700, lackIsPartial is true and lackIsTotal is false. With itemQty 1000 and lackQty 1000, coveredQty gives 0 and lackIsTotal is true, even if the two Long objects are distinct, because I compare through longValue. With itemQty 5 and lackQty 8, the present accessors return 5 and 8 without complaint; they still do, but quantitiesAgree is false, coveredQty is null and both shortage questions answer false.

Zero needs a deliberate choice. When both quantities are 0 the pair agrees and coveredQty is 0, yet nothing is lacking, so neither kind of shortage should be reported. Both methods therefore require lackQty to be above zero. One consequence is that two false answers can mean either no shortage or an unusable pair, and quantitiesAgree is what separates them. The comment on that method says so, since a caller could otherwise read false and false as good news.

Compatibility is simple, because everything here is an addition. The lack upload request takes its itemList as a list and assigns it directly, so it is untouched by extra methods on the element type. toString keeps its text, and I extend its comment to say that the derived answers are not part of it. The header and quantity comments also need a sentence, so that someone reading about the lack of checks finds where the relation can be asked about.

A test should pin down the ordinary partial case, the total case with values such as 1000 held in separate Long objects, and the zero pair. It should also cover each quantity unset in turn, a negative lackQty, and a lackQty one above itemQty, expecting null and not an exception. Finally it should change a quantity after a first answer and ask again, to show that nothing is remembered, and confirm that the accessors still return exactly what was set for a contradictory pair.

@@ -2,7 +2,8 @@
  * Holds one line of an ERP_INVENTORY_LACK_UPLOAD request, used as the element type of
  * ErpInventoryLackUploadCallBackRequest's itemList. It names the item by id and code, adds an
  * owner user id and an order item id, and carries two quantities and a text reason. Values are
- * stored as set, with no checks, and toString lists all seven fields.
+ * stored as set, with no checks, and toString lists all seven fields. The line can also tell how
+ * its two quantities relate: how much is still covered, and whether the lack is total or partial.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_LACK_UPLOAD;
 
@@ -32,7 +33,8 @@
   	/**
   	 * itemQty and lackQty are Long, unlike the Integer quantity in the increase details, so values
   	 * beyond the int range fit; both stay null when unset, and no relation between the two is
-  	 * enforced here.
+  	 * enforced here. itemQty is read as the full quantity of the line and lackQty as the missing
+  	 * part of it; quantitiesAgree tells whether the stored pair fits that reading.
   	 */
   	@Field(name = "itemQty", alias = "itemQty", type = "long", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="11"))
     private Long itemQty;
@@ -95,6 +97,51 @@
         return this.lackQty;
     }
 
+    /**
+     * Tells whether the two quantities make sense together: both are set, lackQty is not negative
+     * and it is not above itemQty. When this is false, coveredQty is null and both lackIsTotal and
+     * lackIsPartial are false, so ask this first to tell "no lack" from "not known".
+     *
+     * The methods derived from the quantities avoid the get and is prefixes on purpose, so that
+     * they are not taken for properties of the uploaded item.
+     */
+    public boolean quantitiesAgree() {
+        if (this.itemQty == null || this.lackQty == null) {
+            return false;
+        }
+        long lack = this.lackQty.longValue();
+        return lack >= 0 && lack <= this.itemQty.longValue();
+    }
+
+    /**
+     * The part of itemQty that is not lacking, or null when the quantities do not agree.
+     */
+    public Long coveredQty() {
+        if (!quantitiesAgree()) {
+            return null;
+        }
+        return Long.valueOf(this.itemQty.longValue() - this.lackQty.longValue());
+    }
+
+    /**
+     * True when something is lacking and nothing of itemQty is covered. A line with both
+     * quantities at zero lacks nothing, so it is not a total lack.
+     */
+    public boolean lackIsTotal() {
+        return quantitiesAgree()
+            && this.lackQty.longValue() > 0
+            && this.lackQty.longValue() == this.itemQty.longValue();
+    }
+
+    /**
+     * True when something is lacking but a part of itemQty is still covered.
+     */
+    public boolean lackIsPartial() {
+        return quantitiesAgree()
+            && this.lackQty.longValue() > 0
+            && this.lackQty.longValue() < this.itemQty.longValue();
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -104,7 +151,8 @@
     }
 
 	/**
-	 * Fields print in declaration order, with unset ones shown as "null".
+	 * Fields print in declaration order, with unset ones shown as "null". Answers derived from the
+	 * quantities, such as coveredQty, are not fields and are left out.
 	 */
 	@Override
 	public String toString() {
